Favourite-pile rows whose data gives separate free and busy counts throw the split away. The row only shows "空闲" or "普通" plus the total number of spaces, so someone choosing a station cannot tell whether one pile is free or ten.

Screens that want it should be able to show the free count next to the total, for example "空闲3个/共5个车位". This should be opt-in when the adapter is built. The two existing screens, which use the current constructor, must keep today's "5个车位" text unchanged.

Today convert recognises two text formats in contentDicList. When the first entry contains "电桩数", it splits on a full-width comma and runs extractNumber on both halves. That gives a leisure count and a busy count. Apart from the total, the leisure count is used only to choose between "空闲" and "普通" for stateView. pileNumView gets QfqStringUtil.format("%d个车位", leisure + busy), so it shows just the total. The adapter does the work of separating free from busy piles and then shows only one of the two numbers.

For "空闲电桩数3，繁忙电桩数2" the row now reads "空闲" and "5个车位". For "空闲电桩数0，繁忙电桩数4" it reads "普通" and "4个车位". In both cases the user cannot learn the real free count, although extractNumber has already worked it out.

I don't want to change what every screen shows. Both places that build this adapter use the three-argument constructor, passing the activity, a layout flag and null data, and their rows should look exactly as they do now. So the new display has to be opt-in, and off by default.

The adapter already handles one per-instance display choice, useV2Layout. It is a final field set in the constructor and fixed for the adapter's lifetime. I follow the same pattern: a final boolean showFreeCount, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes false. A setter would also work, but then the adapter would have to refresh rows that are already bound when the flag changes. This file never triggers a refresh itself, so I'd be relying on base-class behaviour I haven't checked. A constructor argument avoids that, and it matches how the layout choice already works.

Only one trackEvent call in the constructor should remain, and it belongs in the four-argument constructor. The delegating constructor calls this(...) and nothing else. The order of super(context, data), trackEvent, the field assignments and the topMarginPx conversion stays as it is, with the new field assignment placed next to useV2Layout.

I put the text choice in a small private helper, formatPileCount(leisure, busy), rather than inlining a ternary in convert. The helper keeps the exact old call, QfqStringUtil.format("%d个车位", total), on the default path. Anyone reading it can see that showFreeCount false produces the same string as before. With the flag on, it builds "空闲%d个/" and "共%d个车位" with two single-argument QfqStringUtil.format calls and joins them. That uses the utility the same way the file already does. QfqStringUtil.format probably accepts several varargs like String.format, but I have not checked that, and the two-call form does not depend on it.

With the flag on, the examples become: "空闲电桩数3，繁忙电桩数2" gives stateView "空闲" and pileNumView "空闲3个/共5个车位". "空闲电桩数0，繁忙电桩数4" gives "普通" and "空闲0个/共4个车位". Showing "空闲0个" on a "普通" row is deliberate. A zero free count is exactly what the user needs to know, and hiding the number in that case would bring back the ambiguity this change removes. With the flag off, both inputs give the same strings as today.

The other format is different. It takes a single number from the second entry and the address from the first. The local variable is called leisure, but the value is shown as the total and nothing marks it as a free count. I leave that branch alone: it keeps "普通" and "%d个车位" whatever the flag says. I state this in the field's Javadoc and in the branch comment, so nobody expects the flag to change those rows. Labelling that number "空闲" would claim something the data does not say.

The empty branch needs no change. When contentDicList is null or empty, all three text views are still cleared, and the flag plays no part. The top-margin logic, the favourite text and selected state, and the two child click listeners are untouched.

The failure cases are the same as before. The "电桩数" branch still needs the full-width comma so that split[1] exists, and still reads index 4 for the address. extractNumber still returns 0 when there are no digits. The helper only formats the two ints convert already has, so it adds no new way for a row to fail. If extractNumber returns 0 for a malformed half, the flagged text shows that 0 as it is, which is no worse than today's total.

Three comments need updating so they stay true. The file header gets a sentence about the optional flag. The comment on the "电桩数" branch currently says the example row shows "5个车位", and it needs to mention the flagged alternative. The other-format comment gets the note that the flag has no effect there. The new field gets Javadoc in the same style as useV2Layout and topMarginPx, with concrete strings.

A test should check formatPileCount, or the bound pileNumView text, in both modes. With the flag off, 3 and 2 must give "5个车位", the same as the current string. With the flag on, 3 and 2 must give "空闲3个/共5个车位", and 0 and 4 must give "空闲0个/共4个车位". It should also check that a row in the other format, such as second entry "4个", shows "4个车位" with the flag either way. Finally, the three-argument constructor should behave exactly like passing false to the new one.

@@ -2,7 +2,8 @@
  * Binds charging-pile records into favourite-pile rows, using one of two item layouts chosen when
  * the adapter is built. convert fills each row from the bean's name, its favourite flag and the
  * first entries of contentDicList, in one of two text formats. extractNumber turns those entries
- * into free and busy counts. Taps on the favourite and copy-address views go to
+ * into free and busy counts; an optional constructor flag shows the free count beside the total
+ * for entries that carry both. Taps on the favourite and copy-address views go to
  * onItemChildClickListener with the row position. Only the first row gets a 15dp top margin,
  * converted to pixels once in the constructor.
  */
@@ -41,11 +42,27 @@
      * 15dp in pixels, applied as the top margin of row 0 only.
      */
     private final int topMarginPx;
+    /**
+     * Fixed for the adapter's lifetime: when true, rows whose first contentDicList entry carries
+     * both a free and a busy count show the free count next to the total, e.g. "空闲3个/共5个车位".
+     * When false those rows show only the total, e.g. "5个车位". Rows in the other format always
+     * show a single count, because that format has no free/busy split.
+     */
+    private final boolean showFreeCount;
 
     public ChargePileAdapter4(Context context, boolean useV2Layout, List<ChargePileBean.DataBean> data) {
+        this(context, useV2Layout, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows that carry
+     * free and busy counts show the free count beside the total.
+     */
+    public ChargePileAdapter4(Context context, boolean useV2Layout, List<ChargePileBean.DataBean> data, boolean showFreeCount) {
         super(context, data);
         trackEvent(true, 0.3012939F, "cevkl", 0.07959256447473984);
         this.useV2Layout = useV2Layout;
+        this.showFreeCount = showFreeCount;
         topMarginPx = DisplayUtils.dpToPx(context, 15.0F);
     }
 
@@ -117,6 +134,20 @@
         }
     }
 
+    /**
+     * Builds the count text for a row whose entry gives both a free and a busy count. Without
+     * showFreeCount this is the plain total, "%d个车位" of leisure + busy, as before. With it the
+     * free count comes first, so 3 free and 2 busy give "空闲3个/共5个车位" and 0 free and 4 busy
+     * give "空闲0个/共4个车位".
+     */
+    private String formatPileCount(int leisure, int busy) {
+        int total = leisure + busy;
+        if (!showFreeCount) {
+            return QfqStringUtil.format("%d个车位", total);
+        }
+        return QfqStringUtil.format("空闲%d个/", leisure) + QfqStringUtil.format("共%d个车位", total);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final int position) {
         PileViewHolder viewHolder = (PileViewHolder) holder;
@@ -142,8 +173,9 @@
             trackEvent(true, 0.2779981F, "gwbdnht", 0.42614611285929693);
             // In this format the first entry holds both counts, split on a full-width comma. For
             // example, "空闲电桩数3，繁忙电桩数2" gives leisure 3 and busy 2, so the row shows "空闲" and
-            // "5个车位". The entry must contain that comma, and the list needs at least five entries
-            // because the address is read from index 4.
+            // "5个车位", or "空闲3个/共5个车位" when showFreeCount is set. The entry must contain that
+            // comma, and the list needs at least five entries because the address is read from
+            // index 4.
             if (content.contains("电桩数")) {
                 String[] split = content.split("，");
                 int leisure = extractNumber(split[0]);
@@ -151,12 +183,13 @@
                 trackEvent(false, 0.92824996F, "pswh", 0.32684599464136743);
                 // "空闲" needs at least one free pile; zero free gives "普通".
                 viewHolder.stateView.setText(leisure > 0 ? "空闲" : "普通");
-                viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", leisure + busy));
+                viewHolder.pileNumView.setText(formatPileCount(leisure, busy));
                 viewHolder.addressView.setText(bean.contentDicList.get(4));
             } else {
                 trackEvent(false, 0.8956985F, "oaelinlxt", 0.6805484852208266);
                 // In the other format the second entry gives the count and the first holds the
-                // address. The list needs at least two entries.
+                // address. The list needs at least two entries. showFreeCount has no effect here:
+                // this format has no separate free count to show.
                 int leisure = extractNumber(bean.contentDicList.get(1));
                 viewHolder.stateView.setText("普通");
                 viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", leisure));
